CrlID accepts content that its own definition rules out. An empty SEQUENCE reads as a valid extension although at least one field must be present, and a value that fails partway through decoding leaves the object with a mix of new and old fields. The constructor and setters also take URLs with characters IA5String cannot hold and times whose year does not fit GeneralizedTime. Empty values should fail as unparseable, a failed read should leave all three fields alone, and unusable URLs or times should be refused immediately with IllegalArgumentException. Null must keep meaning "omitted".

The class comment states the rule plainly: every field is optional, but if the extension is included at least one of them must be present. The decoding method does not hold to that. It asks about tags 0, 1 and 2 in turn, sets the matching field to null whenever the tag is absent, and closes the sequence. Nothing notices when all three answers are "absent".

Take the two bytes 30 00, an empty SEQUENCE, as the extension value. Under the present lines all three checks find nothing, crlUrl, crlNum and crlTime become null, and decoding ends normally. The caller holds an object that looks properly parsed, yet shouldOmitted returns true for it, so by the class's own terms it is an extension that should not exist.

The second weakness sits in the same method. Each field is assigned as soon as it is read, so a failure further on leaves the earlier assignments in place. Suppose an object holds URL "a" and number 7, and it is given a value with URL "b" followed by a broken number. Today crlUrl is already "b" when the exception leaves the method, while crlNum is still 7. Those two never belonged together. The byte array constructor hides this, because a throwing constructor hands out no object, but the base class probably has a way to replace the value of an existing extension, and there it would show.

The third gap is on the way in. The three-argument constructor and setCRLUrl store any string, and the constructor and setCRLTime store any Date. The class comment says the URL travels as an IA5String and the time as a GeneralizedTime, and neither type can carry everything its Java counterpart can. Whatever the encoder does with such a value, it happens later and away from the code that supplied it. It probably either throws at that point or writes something the caller did not mean, and both are harder to trace than a refusal at the call.

For the empty sequence I want the failure to be an ASN1Exception, since the method already declares it and code that reads received data is prepared for it. An unchecked exception raised by bytes from the network would be the wrong signal. The neat way is to express the rule in the grammar: crlTime is optional only if a URL or a number came before it. If neither did, I skip the question of whether tag 2 is there and go straight to decodeExplicit for it, as for any mandatory element.

With that, 30 00 reaches decodeExplicit for tag 2 with nothing left in the sequence. The decoder should report this as it reports any other missing element, probably with its ordinary ASN1Exception. That is the one assumption about the decoder worth confirming, and a test with exactly those two bytes settles it. A value that carries only a time goes down the same path and decodes as before, because the element is really there.

For the mixed state, the simplest cure is to read into three locals and copy them to the fields after the last endOf call. A try block that restores old values would also work, but it needs the old values saved and is easier to get wrong. The locals start as null, which keeps the existing behaviour that an absent field ends up null after a successful decode and nothing survives from before. In the earlier example the object stays at "a" and 7 when the number turns out to be broken.

For the URL the rule is the range of the type: characters 0 to 127. I deliberately do not parse the string as a URL. Nothing in the class promises a particular scheme or form, and a stricter check could refuse locations that are accepted today and encode perfectly well. An empty string also stays acceptable, since an IA5String can be empty. With "/crl/ü.crl" the present setter stores the string and sets modified. Under the new lines it throws IllegalArgumentException naming index 5, and neither crlUrl nor modified changes.

For the time the limit comes from the four digits GeneralizedTime gives the year. I compute the year in GMT, because the local zone would move the boundary by some hours depending on the machine. Years 1 to 9999 pass. The last accepted instant is 253402300799999 milliseconds, the end of year 9999, and one millisecond later is refused. Dates before year 1 are refused too, since Calendar counts those years in the BC era and the type has no way to mark an era.

The value most likely to meet this check in practice is new Date(Long.MAX_VALUE) used to mean "no limit". Its year is far beyond four digits. Today setCRLTime keeps it without complaint; with the check it throws at that line. A caller that wants no time has null for that, and null still goes through both checks untouched, as the nullable parameters promise.

I leave the number alone. The definition says INTEGER with no range, and BigInteger fits that whole range, negative values included. A negative CRL number is odd, but refusing it would be a rule the class does not state. The comment in setCRLNum does need a small correction, though: it says every setter marks the object modified, and that will only hold when the setter actually takes the value.

IllegalArgumentException is the natural choice for the constructor and the setters. None of them declares a checked exception today, so adding one would break every caller that does not already catch or declare it at compile time, while an unchecked one only touches callers that pass an unusable value. The checks return their argument, so each one sits directly on the assignment it protects. In the setters the throw therefore comes before both the assignment and modified = true.

Decoded values do not pass through these two checks. What the decoder is willing to read as an IA5String or a GeneralizedTime stays its own decision, and mixing an unchecked exception into that path would undo the reasoning about ASN1Exception above. There is also a limit I accept: Date is mutable, so a caller that keeps a reference can still alter it after the check. Closing that is a separate question from whether the value passed in is usable.

Tests should pin down that 30 00 fails with ASN1Exception, that values with only a URL, only a number or only a time still decode, and that a broken later field leaves all three fields as they were. On the setter side they should cover character 127 against 128, the two instants around the end of year 9999, a date before year 1, and null for each field. It is worth asserting after a refused call that the getter still returns the earlier value, because checking before assigning is the point of that part.

@@ -7,7 +7,10 @@
 import com.lordara.asn1.useful.Extension;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The CrlID is an OPTIONAL extension to an OCSP request or response which
@@ -20,7 +23,12 @@
  *      crlTime              [2]     EXPLICIT GeneralizedTime OPTIONAL }
  * </pre>
  * Each field is optional, but if the extension is included, at least one of 
- * the fields MUST be present.
+ * the fields MUST be present. An encoded value without any field is therefore
+ * refused when it is decoded.
+ * <p>
+ * The constructor and the setters refuse values that the ASN.1 types above
+ * cannot carry: a URL with characters outside IA5String, and a time whose
+ * year does not fit the four digits of a GeneralizedTime.
  */
 public class CrlID extends Extension {
 
@@ -55,13 +63,15 @@
    * @param url specify a source of CRL information (nullable)
    * @param crlNum specify a CRL number (nullable)
    * @param crlTime specify a timestamp for the CRL (nullable)
+   * @exception IllegalArgumentException when the URL has a character outside
+   * IA5String, or the year of the timestamp is not within 1 to 9999.
    */
   public CrlID(String url, BigInteger crlNum, Date crlTime) {
     this();
     // Any or all of these may be null; if all are null, shouldOmitted returns true.
-    this.crlUrl = url;
+    this.crlUrl = requireIA5Url(url);
     this.crlNum = crlNum;
-    this.crlTime = crlTime;
+    this.crlTime = requireFourDigitYear(crlTime);
   }
 
   /**
@@ -114,40 +124,50 @@
    * extension value.
    * This method should parse the internal extension value from byte array
    * to the values.
+   * If the value cannot be parsed, the fields keep what they held before.
+   * @exception ASN1Exception when the value is malformed or holds none of
+   * the three fields.
    */
   protected void decodeExtValue() throws ASN1Exception {
     DERDecoder asn1 = new DERDecoder(extVal);
 
+    // The fields are read into locals and reach the object only after the whole value has been
+    // parsed, so a failure partway cannot mix new values with old ones.
+    String url = null;
+    BigInteger num = null;
+    Date time = null;
+
     int t1 = asn1.decodeSequence();
 
-    // Fields are checked in tag order 0, 1, 2, matching the order DER keeps. Each absent field is
-    // set to null, so no value survives from before a decode.
-    if (asn1.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-      crlUrl = null;
-    } else {
+    // Fields are checked in tag order 0, 1, 2, matching the order DER keeps. The local of an
+    // absent field stays null, so no value survives from before a successful decode.
+    if (!asn1.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
       // The explicit [0] wrapper is entered, the IA5String read and the wrapper closed before tag
       // [1] can be checked.
       int t2 = asn1.decodeExplicit(ASN1Tag.makeContextTag(0));
-      crlUrl = asn1.decodeIA5String();
-      asn1.endOf(t2);
-    }
-
-    if (asn1.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-      crlNum = null;
-    } else {
+      url = asn1.decodeIA5String();
+      asn1.endOf(t2);
+    }
+
+    if (!asn1.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
       int t2 = asn1.decodeExplicit(ASN1Tag.makeContextTag(1));
-      crlNum = asn1.decodeInteger();
-      asn1.endOf(t2);
-    }
-
-    if (asn1.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
-      crlTime = null;
-    } else {
+      num = asn1.decodeInteger();
+      asn1.endOf(t2);
+    }
+
+    // At least one field has to be present. With neither of the others there, crlTime is read as
+    // a mandatory element, so the decoder itself reports an empty SEQUENCE as malformed.
+    boolean timeRequired = (url == null && num == null);
+    if (timeRequired || !asn1.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
       int t2 = asn1.decodeExplicit(ASN1Tag.makeContextTag(2));
-      crlTime = asn1.decodeGeneralizedTime();
+      time = asn1.decodeGeneralizedTime();
       asn1.endOf(t2);
     }
     asn1.endOf(t1);
+
+    this.crlUrl = url;
+    this.crlNum = num;
+    this.crlTime = time;
   }
 
   /**
@@ -210,7 +230,8 @@
    * @param crlNum the number of the alternate CRL.
    */
   public void setCRLNum(BigInteger crlNum) {
-    // Passing null drops this field. Every setter marks the object modified.
+    // Passing null drops this field. Every setter marks the object modified once it has taken the
+    // value. Any INTEGER can be encoded, so the number needs no check.
     this.crlNum = crlNum;
     modified = true;
   }
@@ -218,18 +239,22 @@
   /**
    * Set the timestamp for the alternate CRL.
    * @param crlTime the timestamp of the alternate CRL.
+   * @exception IllegalArgumentException when the year of the timestamp is not
+   * within 1 to 9999. The extension is then left unchanged.
    */
   public void setCRLTime(Date crlTime) {
-    this.crlTime = crlTime;
+    this.crlTime = requireFourDigitYear(crlTime);
     modified = true;
   }
 
   /**
    * Set the alternate CRL location.
    * @param crlUrl the alternate CRL location represented by a URL.
+   * @exception IllegalArgumentException when the URL has a character outside
+   * IA5String. The extension is then left unchanged.
    */
   public void setCRLUrl(String crlUrl) {
-    this.crlUrl = crlUrl;
+    this.crlUrl = requireIA5Url(crlUrl);
     modified = true;
   }
 
@@ -240,4 +265,40 @@
     return (crlUrl == null && crlNum == null && crlTime == null);
   }
 
+  /**
+   * Checks that a URL can be carried by an IA5String, which holds only the
+   * characters 0 to 127.
+   * @param url the URL to check (nullable)
+   * @return the URL passed in
+   */
+  private static String requireIA5Url(String url) {
+    if (url != null) {
+      for (int i = 0; i < url.length(); i++) {
+        if (url.charAt(i) > 127) {
+          throw new IllegalArgumentException("CRL URL has a non-IA5String character at index " + i);
+        }
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Checks that a timestamp can be carried by a GeneralizedTime, which has
+   * four digits for the year and no way to mark an era.
+   * @param time the timestamp to check (nullable)
+   * @return the timestamp passed in
+   */
+  private static Date requireFourDigitYear(Date time) {
+    if (time != null) {
+      // The year is taken in GMT, so the limit does not move with the local time zone.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.setTime(time);
+      if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+          || calendar.get(Calendar.YEAR) > 9999) {
+        throw new IllegalArgumentException("CRL time must have a year from 1 to 9999");
+      }
+    }
+    return time;
+  }
+
 }
